In the article dependencies module, several values go into slots whose names suggest a different source. `weatherPersonalizationService` is filled by `cardPersonalizationService()`, `pursuitRepo` by `entitlementRepository`, and the two theme parameters cross over. At the assignments these look like mistakes. The only explanation sits in the documentation of the providers, away from the assignments themselves. Someone tidying the wiring could easily "correct" one of them and change what the article screen receives. Each of these pairings should be clearly deliberate where it is made, and the themes should be hard to swap by accident. Every provider must keep its signature and deliver the same values.

The main provider passes `personalizationSubcomponent.cardPersonalizationService()` as `weatherPersonalizationService` and `serviceSubcomponent.entitlementRepository` as `pursuitRepo`. In each case the name on the left and the name on the right point at different things. Nothing at the assignment says that this is intended. The explanation is one sentence in the KDoc, which also covers property access, product gating, layout options, the view dependencies and the message lambda.

The view-dependency provider is the sharper case. It has a parameter called `themeConfiguration`, and the constructor it calls has an argument with the same name, yet that argument receives `applicationTheme`. The injected `themeConfiguration` goes to `dynamicThemeConfiguration` instead. A reader who knows nothing of the KDoc sees what looks like a classic swapped-argument bug, and the obvious fix would be wrong if the KDoc is right.

I do not see a wrong value being delivered today. The KDoc describes all three pairings plainly, so they are probably deliberate, and I have no ground in these lines for changing any of them. What is weak is that correct wiring cannot be told apart from faulty wiring at the place where it happens. My change is therefore a behaviour-preserving restructuring that guards against a likely future mistake.

The tempting alternative is to make the names line up by passing `themeConfiguration` to `themeConfiguration` and `applicationTheme` to the dynamic slot. That contradicts the documented intent. It may not even compile, because it depends on the parameter types that `EntityLayoutComposeViewDependencies` declares, and I would have to check those. Renaming the provider's parameters is also out, since a caller using named arguments would break.

Another option is a short comment beside each assignment. That would help a reader, but a comment checks nothing, and the theme crossing is exactly where a check is useful. I prefer a private function for each pairing, named after the slot it fills and carrying its own KDoc. The odd match then lives in one documented place, and the call in the provider reads consistently with its slot.

For the weather slot I introduce `weatherPersonalizationServiceFrom`, which takes the `PersonalizationSubcomponent` and returns its `cardPersonalizationService()`. For the pursuit slot, `pursuitRepoFrom` takes the `ServiceSubcomponent` and returns its `entitlementRepository`. Both are expression-bodied and private, so I leave the return types inferred. The assignments then receive exactly the static type they receive now, and no new import is needed. I use ordinary parameters and not extension functions, because a member of the same name on a subcomponent would silently win over an extension.

For the themes I move the constructor call into a private `composeViewDependencies`, whose parameters carry the slot names and explicit types. There, `themeConfiguration` is an `ApplicationTheme` and `dynamicThemeConfiguration` is a `ThemeConfiguration`. Inside that function every theme argument matches its slot by name. The crossing happens only in the public provider's call, where its KDoc describes it. The explicit types also mean that passing the injected `ThemeConfiguration` as `themeConfiguration` is a compile error, unless `ThemeConfiguration` happens to be a subtype of `ApplicationTheme`, which I consider unlikely.

Take a concrete call to `provideEntityLayoutViewDependencies` with a `ThemeConfiguration` instance T, a `CustomTheme` instance C and an `ApplicationTheme` instance A. Under the present lines the constructor gets A as `themeConfiguration`, T as `dynamicThemeConfiguration` and C as `customTheme`. Under the new lines the provider hands A, T and C to `composeViewDependencies` under those same three names, and the constructor again gets A, T and C in the same slots. The content is still a loading view constructed during the call.

The main provider behaves the same way. Suppose `cardPersonalizationService()` returns a service S and `entitlementRepository` holds a repository R. Today `weatherPersonalizationService` is S and `pursuitRepo` is R. Afterwards the two helpers return the same S and R, because each reads its subcomponent once and does nothing else. The argument order in the provider does not move, so the subcomponents are also read in the same sequence as before. If an accessor throws, the exception still propagates out of the provider, with one more frame in its stack trace.

The comments have to follow the code. The main provider's KDoc says that `entitlementRepository` is read as a property there, and that read now happens in a helper, so I move the detail to the helper's own comment. The remaining facts about the fresh product gating repository, `LayoutOptions(false)`, `layoutPool` and the message lambda stay in the KDoc, split into short paragraphs. The KDoc of the view-dependency provider keeps its description of the crossing and adds that the names must not be lined up. The header comment gains a short paragraph saying where such pairings are kept, so that the next one has an obvious home.

There are few edge cases, because none of this code branches. The one to watch is visibility: the helpers are private, so the class offers callers nothing new, and the provider signatures stay as they are. If this class is used through a dependency injection framework, the helpers should not be mistaken for providers, which is why their names do not start with `provide`. I leave the other assignments alone, since widening this to every slot would bury the three pairings that actually surprise.

A test should pin the pairings down by identity. For the view dependencies it should pass three distinct instances and assert that `themeConfiguration` is the `ApplicationTheme` and `dynamicThemeConfiguration` is the `ThemeConfiguration`, provided those properties can be read on the result, which still has to be checked. For the main provider it should stub the two subcomponent accessors with distinct objects and assert that the weather and pursuit slots hold those same objects. Such tests should pass both before and after the change, which is the right expectation for a restructuring that must not alter what the screen receives.

@@ -5,6 +5,10 @@
  * activity holder, a PersonalizationMessaging backed by StringHelper, and Compose view
  * dependencies. The messaging and view-dependency outputs match the parameter types the main
  * provider takes.
+ *
+ * A few slots are filled from a source whose name suggests something else. Those pairings are
+ * intended. Each one sits in a private function at the end of the class, named after the slot or
+ * the object it fills, so that it is not mistaken for a wiring error and "corrected".
  */
 package com.evtetec.torsarex.article.injection
 
@@ -34,12 +38,16 @@
 class ArticleDependenciesModule {
 
     /**
-     * Most fields are read from the subcomponents, and courier and entitlementRepository are read
-     * as properties rather than method calls. weatherPersonalizationService is filled by
-     * cardPersonalizationService, and pursuitRepo by entitlementRepository. The product gating
-     * repository is created fresh on each call, layoutOptions is always LayoutOptions(false), and
-     * layoutPool receives the view dependencies. sendPersonalizationMessage is a lambda that
-     * forwards tag and action to the injected messaging at the moment it is invoked.
+     * Most fields are read straight from the subcomponents, and courier is read as a property
+     * rather than a method call. The sources of weatherPersonalizationService and pursuitRepo are
+     * chosen in [weatherPersonalizationServiceFrom] and [pursuitRepoFrom], because their names do
+     * not match the slots.
+     *
+     * The product gating repository is created fresh on each call, layoutOptions is always
+     * LayoutOptions(false), and layoutPool receives the view dependencies.
+     *
+     * sendPersonalizationMessage is a lambda that forwards tag and action to the injected
+     * messaging at the moment it is invoked.
      */
     fun provideArticleEntityActivityDependencies(
         serviceSubcomponent: ServiceSubcomponent,
@@ -79,11 +87,11 @@
 
             featureFlagProvider = serviceSubcomponent.featureFlagProvider(),
 
-            weatherPersonalizationService = personalizationSubcomponent.cardPersonalizationService(),
+            weatherPersonalizationService = weatherPersonalizationServiceFrom(personalizationSubcomponent),
 
             payAuthLoginTokenRepository = personalizationSubcomponent.payAuthLoginTokenRepository(),
 
-            pursuitRepo = serviceSubcomponent.entitlementRepository,
+            pursuitRepo = pursuitRepoFrom(serviceSubcomponent),
 
             oneIdRepository = serviceSubcomponent.oneIdRepository(),
 
@@ -114,17 +122,51 @@
     )
 
     /**
-     * The parameters cross over. The injected ApplicationTheme fills the themeConfiguration slot,
-     * and the injected ThemeConfiguration fills the dynamic slot. Content is a fresh
-     * TorsaRexEntityLayoutLoadingView.
+     * The parameters cross over on purpose. The injected ApplicationTheme fills the
+     * themeConfiguration slot, and the injected ThemeConfiguration fills the dynamic slot. Do not
+     * line the names up: the parameter types of [composeViewDependencies] state which theme
+     * belongs in which slot.
+     *
+     * Content is a fresh loading view on each call.
      */
     fun provideEntityLayoutViewDependencies(
         themeConfiguration: ThemeConfiguration,
         customTheme: CustomTheme,
         applicationTheme: ApplicationTheme
-    ): EntityLayoutViewDependencies = EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
+    ): EntityLayoutViewDependencies = composeViewDependencies(
         themeConfiguration = applicationTheme,
         dynamicThemeConfiguration = themeConfiguration,
+        customTheme = customTheme
+    )
+
+    /**
+     * Source of the weatherPersonalizationService slot. The article screen takes the card
+     * personalization service here, although the slot is named after weather.
+     */
+    private fun weatherPersonalizationServiceFrom(
+        personalizationSubcomponent: PersonalizationSubcomponent
+    ) = personalizationSubcomponent.cardPersonalizationService()
+
+    /**
+     * Source of the pursuitRepo slot. The article screen takes the entitlement repository here,
+     * which the subcomponent exposes as a property rather than a method call.
+     */
+    private fun pursuitRepoFrom(
+        serviceSubcomponent: ServiceSubcomponent
+    ) = serviceSubcomponent.entitlementRepository
+
+    /**
+     * Builds the Compose view dependencies from parameters that carry the names of the slots they
+     * fill. The declared types keep the two themes apart, so a caller that swaps them is stopped
+     * by the compiler as long as the types are unrelated.
+     */
+    private fun composeViewDependencies(
+        themeConfiguration: ApplicationTheme,
+        dynamicThemeConfiguration: ThemeConfiguration,
+        customTheme: CustomTheme
+    ): EntityLayoutViewDependencies = EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
+        themeConfiguration = themeConfiguration,
+        dynamicThemeConfiguration = dynamicThemeConfiguration,
         customTheme = customTheme,
         content = TorsaRexEntityLayoutLoadingView()
     )
